On the PIN lock screen, one tap on "Sign out" ends the account session at once. Staff are meant to get in with just a PIN, so a mis-tap next to "Unlock" can leave them shut out until somebody who can sign in to the account comes along.

Please have the screen ask first. The question should name the account and say that getting back in takes its sign-in details rather than a PIN. Confirming signs out as today. Cancelling, pressing Back or tapping outside the question should return to the lock screen with nothing signed out and any typed digits kept.

The sign-out button at the bottom of PinLockScreen is a TextButton whose onClick is the onSignOut callback itself, so the first touch goes straight to the caller. It sits directly beneath a full-width "Unlock" button in the same column. Anyone reaching for "Unlock" on a small device, or holding the device awkwardly, can hit it by accident, and the composable offers no chance to change their mind.

What makes the slip expensive is who uses this screen. The doc comment says a staff or owner PIN unlocks the overlay, while the comment above the button says signing out is there for an account owner without a PIN, who signs out and in again. A staff member who knows a PIN probably does not hold the account's sign-in details. For them an accidental sign-out is not a small detour but a full stop, whereas the owner who really means it loses only one extra tap by being asked.

I considered moving the button further from "Unlock" or making it smaller, but that only lowers the odds of a slip and makes the button harder to find for the one person who needs it. I also considered leaving the question to whoever supplies onSignOut. That callback is probably shared with an ordinary sign-out elsewhere in the app, where the consequences differ, and that would need checking before changing it. The reason to ask belongs to the lock screen, so the question belongs here too. The signature of PinLockScreen stays as it is, and onSignOut keeps its meaning: the user has decided to sign out.

The screen already holds its typed digits in a remembered local state, so a second remembered boolean, confirmingSignOut, fits the same pattern. The button sets it to true, and while it is true a Material 3 AlertDialog is drawn. I put the dialog in a small private composable, SignOutDialog, so the lock screen's own body stays easy to read. It takes accountEmail, which the screen already receives, and puts it in the message so that people can tell whose sign-in details they would need. The confirm path clears the flag before calling onSignOut, so the dialog does not linger if the overlay remains up for a moment, or if the sign-out does not go through.

Back needs some thought, because the screen swallows it with an empty BackHandler. An AlertDialog lives in its own window and by default turns both Back and an outside tap into onDismissRequest, so those gestures close the question and never reach the screen's handler. The overlay stays composed behind the dialog throughout, so dismissing it lands on the lock screen and not on the app beneath. If the activity is recreated while the question is up, the remembered flag resets to false and the question disappears, which is the harmless direction to fail in.

Take someone who has typed "12" and then touches "Sign out". At present onSignOut runs once, immediately, and the half-typed PIN no longer matters. With the confirmation, the same touch runs onSignOut zero times and shows "Sign out?". Choosing "Cancel" leaves the count at zero, and the field still holds "12", because the pin state lives outside the dialog and nothing in the dismiss path writes to it. Choosing "Sign out" in the dialog takes the count to one, the same call the caller gets today, only one tap later.

A Compose UI test should pin down three things: the first tap does not invoke the callback, cancelling leaves it uninvoked with the typed digits intact, and confirming invokes it exactly once. While the question is open, two buttons read "Sign out", so the test has to look for the confirming one inside the dialog and not by text alone. Any existing test that expects a single tap to sign out would need the extra step. I also extend the screen's doc comment, since asking first is now part of how it behaves.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,12 +30,14 @@
 
 /**
  * Opaque overlay over the whole app until a staff or owner PIN unlocks it. The Surface takes every
- * touch and Back is consumed, so nothing beneath can be reached.
+ * touch and Back is consumed, so nothing beneath can be reached. Signing out is confirmed first,
+ * because staff who only know a PIN could not sign back in after a stray tap.
  */
 @Composable
 fun PinLockScreen(viewModel: PinLockViewModel, accountEmail: String, onSignOut: () -> Unit) {
     val error by viewModel.error.collectAsState()
     var pin by remember { mutableStateOf("") }
+    var confirmingSignOut by remember { mutableStateOf(false) }
     BackHandler {}
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -56,7 +59,35 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = { viewModel.unlock(pin) }, modifier = Modifier.fillMaxWidth()) { Text("Unlock") }
             // The account owner without a PIN signs out and in again, which unlocks as owner.
-            TextButton(onClick = onSignOut) { Text("Sign out") }
+            TextButton(onClick = { confirmingSignOut = true }) { Text("Sign out") }
         }
     }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            accountEmail = accountEmail,
+            onConfirm = {
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
+    }
 }
+
+/** Asks before signing out. Back or a tap outside counts as Cancel and returns to the lock screen. */
+@Composable
+private fun SignOutDialog(accountEmail: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Text("To get back in to $accountEmail you will need its sign-in details, not a PIN.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
